Tapping a settings row runs its action even when the row says it is disabled or in progress. For a passcode-protected row, the row's state is not looked at again once the passcode has been accepted, and two prompts opened from two quick taps run the action twice, so a toggle ends up back where it started. A tap on a disabled or busy row should do nothing except redraw the row, both before and after the passcode check. Overlapping prompts for one row should run its action only once. Rows that are enabled and idle must behave as they do now.

AppPreference gives every settings row a few flags and one entry point for taps, protectedCall. The flags that matter here are isEnabled, which is true by default, and inProgress(), which is false by default. A subclass overrides them when its row is sometimes unavailable or has work running.

The present protectedCall reads only isProtected. If that is true, it hands a lambda to PasscodeProvider.checkPasscodeIfItHasSet, and the lambda runs call. If it is false, call runs immediately. Neither branch looks at isEnabled or inProgress(), so the base class defines these two states and then ignores them at the point where they should decide something.

The simplest example is an unprotected row with isEnabled equal to false. Under the present lines, protectedCall goes to the else branch and call runs once, exactly as for an enabled row. With the new check the result is zero runs of call and one run of bindCallback. A row whose inProgress() returns true behaves the same way: today a second tap starts the action again while the first is still working, and afterwards it only redraws the row.

It is possible that the settings fragment or the adapter already filters some of these taps, and that still has to be checked. Even so, I want the rule in protectedCall. The fragment calls item.protectedCall directly with a redraw lambda, and the method is final, so a check there holds for every row and every caller. A check in the click listener would also miss the second half of the problem, which happens after the passcode prompt has been opened.

That second half is about time. When a prompt is shown, the lambda runs only after the user has answered it, and the row can change in between. A row that was enabled at the tap may be disabled by then, or its action may have been started some other way. The present lambda calls call without asking again. I therefore use the same test twice: once before the prompt, so that an unavailable row does not ask for a passcode for nothing, and once inside the lambda.

The two flags do not cover overlapping prompts. Suppose a protected toggle holds false and two quick taps open two prompts before either is answered. Today the first accepted passcode sets the value to true and the second sets it back to false, so the user sees no change after entering the passcode twice. Such a toggle probably changes its value at once and never reports inProgress(), so testing the flags again does not stop the second run.

The obvious remedy is a boolean that is set when a prompt opens and cleared when it is answered. I decide against it because protectedCall passes only one lambda, the one that runs the action. Nothing in the call tells the row that a prompt was cancelled. If the user dismissed the prompt, the boolean would stay set and the row would ignore every later tap on that instance.

A counter avoids that trap. Each row instance keeps startedCalls, which goes up by one just before call runs. A protected tap remembers the value it saw, and its lambda goes ahead only if the value is still the same. In the toggle example both taps remember 0. The first accepted prompt raises the counter to 1 and sets the value to true. The second compares 0 with 1, is dropped, and the value stays true.

Cancelling is harmless with this scheme. A dismissed prompt leaves the counter at 0, so the next tap remembers 0 as well and its passcode is accepted normally. If two prompts are open and the user dismisses one, the other can still run the action, because only a started action makes a pending tap stale. If no passcode is set and the provider runs the lambda directly, the counter has not moved and the action starts just as before.

A dropped tap should not be completely silent. The user could tap the row, so what is on screen may be out of date; the row might have been drawn as enabled before another setting disabled it. For that reason protectedCall invokes bindCallback once whenever it drops a tap. It is the same callback that rows already use for redrawing after a value change, so callers need no new parameter and the signature stays as it is.

I leave isVisible out of the test. It decides whether a row belongs on the screen, which is a different question from whether a row can act now, and rejecting taps on that basis would add a second rule that this problem does not need. The passcode check keeps the same arguments, and protected rows still go through it every time they are about to act.

Some comments need to follow the behaviour. The overview at the top says that protectedCall runs call either at once or after the passcode check, which leaves out the dropped taps. The comment on isProtected says that it is read on each tap, but it will no longer be read for a tap that is rejected first. The comments on inProgress() and isEnabled should also tell authors of subclasses that these values now decide whether a tap has any effect.

There is one compatibility point to check among the rows. If a subclass returns false from isEnabled and relies on call to show an explanation, or lets a second tap cancel running work, that tap will stop reaching call. I think such rows are unlikely given the names of the flags, but the overrides of isEnabled and inProgress() are worth reading through. Rows that keep both defaults always pass the test, and for an unprotected one the path still leads straight to call.

Tests can use a small subclass with settable flags and a call that counts its runs. They should pin down that an enabled, idle, unprotected row runs once per tap, and that a disabled or busy row gives zero runs and one redraw. For a protected row, the accepted lambda has to be held back: once while the row is disabled in between, expecting zero runs, and once with two lambdas from two taps, expecting exactly one run. A last case should abandon one prompt and confirm that the next tap still works.

@@ -2,9 +2,12 @@
  * Describes one row of a settings screen and builds the rows for each settings screen. Each
  * subclass supplies a title, a description, a layout type and the action in call; the open flags
  * (visible, enabled, debug, in progress, protected) have defaults that subclasses may override. A
- * tap is meant to go through protectedCall, which runs call either at once or only after the
- * passcode check. call gets a FragmentManager for showing dialogs and a bindCallback that the row
- * invokes to have itself redrawn. getPreferenceList picks the rows for a FragmentType and adds
+ * tap is meant to go through protectedCall, which drops taps on rows that are disabled or in
+ * progress and otherwise runs call either at once or only after the passcode check. After that
+ * check the row is tested again, and call is skipped if the row has become disabled or busy in the
+ * meantime or if another tap has already run the action. call gets a FragmentManager for showing
+ * dialogs and a bindCallback that the row invokes to have itself redrawn; protectedCall invokes it
+ * for a dropped tap. getPreferenceList picks the rows for a FragmentType and adds
  * rows that need a ConnectionObject only when one is given, and LayoutType maps each row kind to
  * an int code and back.
  */
@@ -105,8 +108,9 @@
 import quamelio.terminal.passcode.PasscodeProvider
 
 /**
- * Subclasses must provide the three abstract properties and call; every other member has a
- * default, and protectedCall is final so the passcode gate cannot be bypassed by overriding it.
+ * Subclasses must provide the three abstract properties and call; every other open member has a
+ * default. protectedCall is final so neither the check of isEnabled and inProgress nor the
+ * passcode gate can be bypassed by overriding it.
  */
 abstract class AppPreference {
 
@@ -115,13 +119,22 @@
     abstract val preferenceLayoutType: LayoutType
 
     /**
+     * True while an earlier action of this row is still running. protectedCall drops taps during
+     * that time, so the action is not started a second time on top of the first.
+     *
      * Unlike the flags below, this is a function, so subclasses can compute it fresh on every
-     * query.
+     * query. A protected row is queried twice for one tap: before the passcode check and after
+     * it.
      */
     open fun inProgress(): Boolean = false
     open val isVisible: Boolean
         get() = true
 
+    /**
+     * Whether the row can act at the moment. protectedCall drops taps on a disabled row, so call
+     * does not have to test this itself. Like inProgress, it is read again after the passcode
+     * check, because the row may have been disabled while the prompt was open.
+     */
     open val isEnabled: Boolean
         get() = true
 
@@ -137,29 +150,68 @@
         get() { return javaClass.simpleName ?: "" }
     /**
      * Unlike the getter-based flags above, this is a stored value fixed when the instance is
-     * created; protectedCall reads it on each tap.
+     * created; protectedCall reads it on each tap that the row accepts, and not at all for a tap
+     * on a disabled or busy row.
      */
     open val isProtected: Boolean = false
+
+    /**
+     * How many times protectedCall has started the action of this instance. A tap that waits for
+     * the passcode compares it with the value it saw at the start, to find out whether another
+     * tap has run the action in the meantime.
+     */
+    private var startedCalls = 0
 
     /**
      * Runs the row's action; the subclasses in this package call bindCallback after the stored
      * value has changed so the row can be redrawn with the new description.
+     *
+     * Taps should reach this through protectedCall, which starts it only while the row is enabled
+     * and not in progress. Calling it directly skips these checks.
      */
     abstract fun call(fm: FragmentManager, bindCallback: ()->Unit)
 
-    // Protected preferences ask for the passcode before running the action
+    /**
+     * Handles a tap on the row. Protected preferences ask for the passcode before running the
+     * action. A tap that is dropped, before or after the passcode check, only invokes
+     * bindCallback, so that the row on the screen shows its current state.
+     */
     fun protectedCall(fm: FragmentManager, lifecycleOwner: LifecycleOwner, bindCallback: ()->Unit) {
+        // Tested before the passcode check, so the user is not asked for a passcode on behalf of
+        // an action that will not run.
+        if(!acceptsTap()) {
+            bindCallback()
+            return
+        }
         if(isProtected) {
+            // Two quick taps can open two prompts. Both see the same count here, and the first
+            // one that is accepted changes it, so the other no longer runs the action. A prompt
+            // that is dismissed leaves the count alone and does not block later taps.
+            val startedCallsAtTap = startedCalls
             // call runs only from the lambda handed to PasscodeProvider, so whether and when the
             // action happens depends on that check; the row title and lifecycleOwner are passed
             // along to it.
             PasscodeProvider.checkPasscodeIfItHasSet(preferenceTitle, fm, lifecycleOwner, false, {
-                call(fm, bindCallback)
+                // The row may have changed while the prompt was open.
+                if(startedCalls == startedCallsAtTap && acceptsTap()) {
+                    startCall(fm, bindCallback)
+                } else {
+                    bindCallback()
+                }
             })
         } else {
             // Unprotected rows run their action immediately, on the caller's thread.
-            call(fm, bindCallback)
+            startCall(fm, bindCallback)
         }
+    }
+
+    private fun acceptsTap(): Boolean = isEnabled && !inProgress()
+
+    // Counts the action before running it, so a prompt that is still open is outdated from the
+    // moment the action starts.
+    private fun startCall(fm: FragmentManager, bindCallback: ()->Unit) {
+        startedCalls++
+        call(fm, bindCallback)
     }
 
     companion object {
